The comparison view takes each person's goal but never uses it. Both rings get the raw progress numbers, so two people with different goals are drawn on the same absolute scale. Someone who has done 30 of a 60 goal looks no further along than someone who has done 30 of 300, and a value past the scale overruns the ring. Each ring should show progress, and the ghost arc, as a share of that person's own goal, stopping at full and at empty, so the two rings really compare. Callers that pass no meaningful goal should see what they see today.

Today both public setters take `mainProgress`, `secondaryProgress`, `goal` and `isActive`. They color the main arc from `isActive`, set the fixed ghost color for the secondary arc, and pass `mainProgress` and `secondaryProgress` straight into `setProgress(..., false)` on the ring. `goal` is never read in either method. The comparison therefore rests on absolute numbers, which is only fair when both people share a goal. The two setters are also copies of each other that differ only in which ring they touch, so any fix would have to be made twice.

What the view needs is to express each value relative to its owner's goal before it reaches the ring. The rings probably draw on a fixed 0–100 scale, since nothing here gives them a maximum. So I map a value to `value * 100 / goal` and clamp the result into 0..100. I keep 100 as a named constant, `FULL_RING`, so the scale is stated once. The multiplication runs in `long` so that large step counts times 100 cannot overflow `int` before the division.

The edge case that matters most is a goal of zero or less. Dividing would fail or flip the sign, and a caller that has no goal to give probably passes 0. In that case the value goes through unchanged. That keeps today's behaviour for such callers instead of inventing a meaning. Negative progress with a real goal clamps to 0, and progress beyond the goal clamps to a full ring rather than drawing past it.

Here is an example with main 30, secondary 45 and goal 60. Today the ring receives `setProgress(30, 45, false)`. After the change it receives `setProgress(50, 75, false)`, half the main arc and three quarters for the ghost. A second example, main 150 and secondary 0 with goal 100: today that is 150 and 0, past any 0–100 ring. After the change it is 100 and 0, a full ring. With goal 0 and main 30 both versions pass 30.

I do the scaling inside the view rather than asking the fragment to pre-scale. The goal is already part of the setter signature, so the view clearly means to own this. Doing it at the call site would leave the ignored parameter in place and push the same arithmetic onto every caller. I also fold the two setter bodies into one private helper, `applyProgress`, that takes the ring to update. The coloring, the ghost color, the scaled `setProgress` call and `setAllowTouchEvents(false)` then live in one place, and the two rings cannot drift apart. The public signatures of `setPerson1Progress` and `setPerson2Progress` stay exactly as they are, so the fragment's calls keep compiling. The order of calls on each ring is also unchanged: colors first, then progress, then touch handling.

The pure conversion goes in a static method, `toRingProgress`, next to `getProgressColor`. It has no Android dependency beyond being in this class, though being private it cannot be called directly from a test. I leave `setAllowTouchEvents(false)` inside the per-call path rather than moving it to `initViews`. Moving it is a separate concern and would change nothing visible here.

Two comments become false and need mending. The header at the top of the class says both progress values are applied to the ring, which now needs "as a share of that person's goal". The javadoc on `setPerson1Progress` should state that values are shown relative to the goal. The person 2 javadoc still says it mirrors person 1, which remains true.

A test should pin down several cases: 30 of 60 gives 50, 150 of 100 gives 100, -5 of 100 gives 0, 30 with goal 0 gives 30, and a large value such as `Integer.MAX_VALUE` with goal 1 gives 100 without overflow. It should also check that both setters drive their own ring with the same scaled values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Two round progress rings side by side, one per person, for comparing progress. Each setter
  * colors the main arc by whether that person is active, uses a fixed ghost color for the secondary
- * arc, and then applies both progress values to that person's ring.
+ * arc, and then applies both progress values to that person's ring as a share of that person's
+ * goal, so rings for people with different goals stay comparable.
  */
 package com.zenveria.seven.ui.view;
 
@@ -18,6 +19,11 @@
 
     private RoundProgressView person1Progress;
     private RoundProgressView person2Progress;
+
+    /**
+     * Value that draws a full ring.
+     */
+    private static final int FULL_RING = 100;
 
     public FriendsCompareProgressView(@NonNull Context context) {
         super(context);
@@ -36,6 +42,18 @@
         return ContextCompat.getColor(getContext(), isActive ? R.color.progress : R.color.progress_dead);
     }
 
+    /**
+     * Expresses a value as a share of the goal on a 0..FULL_RING scale, clamped so a ring never runs
+     * past full or below empty. A goal of zero or less leaves the value as it is.
+     */
+    private static int toRingProgress(int value, int goal) {
+        if (goal <= 0) {
+            return value;
+        }
+        long scaled = (long) value * FULL_RING / goal;
+        return (int) Math.max(0, Math.min(FULL_RING, scaled));
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.friends_compare_progress, this);
         person1Progress = (RoundProgressView) findViewById(R.id.person_1_progress_view);
@@ -46,24 +64,26 @@
         return ContextCompat.getColor(getContext(), R.color.progress_ghost);
     }
 
+    private void applyProgress(RoundProgressView ring, int mainProgress, int secondaryProgress, int goal, boolean isActive) {
+        ring.setProgressColor(getProgressColor(isActive));
+        ring.setSecondaryProgressColor(getColorForSecondaryProgress());
+        ring.setProgress(toRingProgress(mainProgress, goal), toRingProgress(secondaryProgress, goal), false);
+        ring.setAllowTouchEvents(false);
+    }
+
     /**
      * Colors are applied on every call, so the same ring can switch between active and inactive
-     * looks. Touch events are turned off for the ring.
+     * looks. Both progress values are shown as a share of goal. Touch events are turned off for
+     * the ring.
      */
     public void setPerson1Progress(int mainProgress, int secondaryProgress, int goal, boolean isActive) {
-        person1Progress.setProgressColor(getProgressColor(isActive));
-        person1Progress.setSecondaryProgressColor(getColorForSecondaryProgress());
-        person1Progress.setProgress(mainProgress, secondaryProgress, false);
-        person1Progress.setAllowTouchEvents(false);
+        applyProgress(person1Progress, mainProgress, secondaryProgress, goal, isActive);
     }
 
     /**
      * Mirrors setPerson1Progress for the second ring.
      */
     public void setPerson2Progress(int mainProgress, int secondaryProgress, int goal, boolean isActive) {
-        person2Progress.setProgressColor(getProgressColor(isActive));
-        person2Progress.setSecondaryProgressColor(getColorForSecondaryProgress());
-        person2Progress.setProgress(mainProgress, secondaryProgress, false);
-        person2Progress.setAllowTouchEvents(false);
+        applyProgress(person2Progress, mainProgress, secondaryProgress, goal, isActive);
     }
 }
